The matched acceptance task ids on the collection data cannot be compared reliably with the acceptance tasks they refer to. Each task has a long id, but the matched ids come back with no element type, so a lookup by task id can miss an id that is present, simply because it is held as another kind of number or as digits in text. Reading them should give long ids in the supplied order, null for any entry that is not a whole number, and null when nothing is set. The returned list should be independent of the stored one, and setting ids should still accept any list.

The getter getMatchAcceptanceTaskIds returns the field matchAcceptanceTaskIds untouched, and both are declared List<?>. The compiler therefore knows nothing about the elements, and neither does anyone reading them. AcceptanceTasksBean, on the other hand, has an id that is firmly a long. The ids exist to point at those tasks, yet nothing makes the two sides comparable.

The failure comes from how boxed numbers compare. A natural check is contains(task.getId()), which boxes the id to a Long and asks that Long whether it equals each element. Long.equals is false for an Integer or a Double of the same value, and of course for a String. No exception is thrown and no compiler warning appears; the matched task just looks unmatched.

This is a likely situation, not an exotic one. CollectionActivity asks for the response by passing CollectionInformationData.class to its callback, so the bean is probably filled by a JSON mapper. A mapper that meets an element type of ? has to choose a Java type itself, and Double is a common choice for a JSON number. Which mapper is in use, and whether any caller already works around its choice, still has to be checked.

Take a stored list holding the Doubles 4021.0 and 4022.0, and a task whose id is 4021. Today the getter hands back those two Doubles, and contains(4021L) is false. With the conversion in place the getter gives the Longs 4021 and 4022, and the same call is true. A list built in code from the Integers 4021 and 4022 fails today for the same reason and comes out right in the same way.

I considered declaring the field itself as List<Long> and leaving the conversion to the mapper. That is shorter, but an unexpected element could then probably make the whole response fail to parse, where today it is harmless. The setter also takes List<?>, and narrowing its parameter would stop callers who pass some other list from compiling. Converting inside the setter is no better, because a mapper that writes fields directly never goes through it. The read side is the one point that every consumer passes, so the conversion belongs in the getter, and the field stays exactly as supplied.

The getter's return type becomes List<Long>. Code that assigns the result to List<?> or calls contains on it still compiles. Code that casts the list to another element type, or casts an element to Double, would have to change, and such a cast would only be encoding the present accident. I have no sign of one, but a search for the getter's name is worth doing before this goes in.

Numbers need a little care. Calling longValue on 12.5 gives 12, and that could mark a quite different task as matched, which is worse than missing one. So I compare the long with the element's doubleValue and accept it only when they agree. 12.5 is refused, and so are NaN and a value such as 1e30 that lies far outside the long range. A genuine Long passes through exactly even when it is too large for a double to hold precisely, because the long itself is returned and the double is used only for the comparison.

Digits in a String are accepted too, after trimming, since an id sent in quotes would arrive that way through an untyped list. Text that Long.valueOf cannot read, such as "abc" or "4021.0", is treated like any other element that is not an id. I keep this to plain whole numbers on purpose; guessing at more formats would bring back the risk of a wrong match.

For elements that cannot be converted I choose null over an exception or a silent drop. The present getter never throws, and one odd entry should not break the whole collection screen. Dropping entries would shift positions and change the size. So a list holding the Integer 4021, the String "4022" and the Double 12.5 gives 4021, 4022 and null, where today those three objects come back as they are. A consumer that unboxes elements in a loop must allow for the null, while contains with a boxed id is safe. I state this in the getter's comment.

One visible consequence is that the getter can no longer return the stored reference. Each call builds a new ArrayList, so removing an id from the result no longer reaches the bean. Replacing the field with the converted list would keep that link, but a getter would then alter the bean's state and discard the original of anything it could not convert. With a copy, later changes to the list given to the setter still show on the next read. An unset field still reads as null, so callers who test for that see no difference.

Several comments become false and have to follow. The header says that no method converts anything and that every getter returns the stored reference; both need this one exception. The field comment says callers must cast, which no longer holds. The comment on AcceptanceTasksBean already points out that its id is a long, so it is a good place to say why the matched ids come back as Longs. One limit remains: a mapper that has already squeezed an id above 2^53 into a Double may have rounded it before this class is involved, and no conversion on read can recover that.

A test should set lists of Integer, Long, Double and String elements in turn and check that contains finds a task by its long id each time. It should also pin the mixed list above, including its order and size, a Long above 2^53 that comes back exact, and a null element that stays null. Two more checks complete it: an unset field returns null, and clearing the returned list leaves the next read unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested data structure: a top-level object with a protocol version string and one
  * DataBean, which in turn groups account beans, request settings, an Rnh block, order items and
- * two task lists. Every member is a plain field with a getter and a setter, and no method
- * computes, validates or converts anything. Monetary amounts therefore stay as strings, and any
- * parsing, summing or comparing happens in callers. Nested objects and lists are null until a
- * setter supplies them. Getters hand back the same references the setters stored, so edits made
- * through a returned list show up in this object.
+ * two task lists. Every member is a plain field with a getter and a setter, and the only value
+ * converted on the way out is the list of matched acceptance task ids. Monetary amounts stay as
+ * strings, and any parsing, summing or comparing of them happens in callers. Nested objects and
+ * lists are null until a setter supplies them. Getters hand back the same references the setters
+ * stored, so edits made through a returned list show up in this object; the exception is again
+ * the matched acceptance task ids, which are returned as a new list on every call.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,8 +136,10 @@
         private List<AcceptanceTasksBean> acceptanceTasks;
         private List<RecordsTasksBean> recordsTasks;
         /**
-         * Declared List<?>, so elements come back as Object and a caller must cast them; the
-         * setter accepts a list of any element type.
+         * Held exactly as supplied. The element type is open, so an id may sit here as an
+         * Integer, a Double or digits in a String, depending on who filled the list;
+         * getMatchAcceptanceTaskIds turns each one into the Long that matches the id of
+         * AcceptanceTasksBean.
          */
         private List<?> matchAcceptanceTaskIds;
 
@@ -259,10 +263,27 @@
             this.companyAccountUsed = companyAccountUsed;
         }
 
-        public List<?> getMatchAcceptanceTaskIds() {
-            return matchAcceptanceTaskIds;
-        }
-
+        /**
+         * Returns the ids as Longs, in the stored order, so contains(task.getId()) finds an
+         * AcceptanceTasksBean by its long id. An element that is not a whole number is returned
+         * as null, which keeps the positions and the size. The result is null while no list is
+         * set, and otherwise a new list, so changing it does not change this object.
+         */
+        public List<Long> getMatchAcceptanceTaskIds() {
+            if (matchAcceptanceTaskIds == null) {
+                return null;
+            }
+            List<Long> taskIds = new ArrayList<>(matchAcceptanceTaskIds.size());
+            for (Object element : matchAcceptanceTaskIds) {
+                taskIds.add(toTaskId(element));
+            }
+            return taskIds;
+        }
+
+        /**
+         * Accepts a list of any element type and stores the reference itself; the conversion to
+         * Long happens on each read.
+         */
         public void setMatchAcceptanceTaskIds(List<?> matchAcceptanceTaskIds) {
             this.matchAcceptanceTaskIds = matchAcceptanceTaskIds;
         }
@@ -373,6 +394,30 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Converts one stored element to a task id. Whole numbers of any Number type and plain
+         * digits in a String are accepted; everything else, null included, gives null.
+         */
+        private static Long toTaskId(Object element) {
+            if (element instanceof Number) {
+                Number number = (Number) element;
+                long id = number.longValue();
+                // longValue cuts off a fraction, and the rest could be the id of another task.
+                if (id != number.doubleValue()) {
+                    return null;
+                }
+                return id;
+            }
+            if (element instanceof String) {
+                try {
+                    return Long.valueOf(((String) element).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -700,7 +745,9 @@
 
         /**
          * id is a long here while RecordsTasksBean uses int, so the two kinds of task id cannot be
-         * swapped without conversion.
+         * swapped without conversion. DataBean.getMatchAcceptanceTaskIds returns Longs for this
+         * reason: a boxed id from here equals its entry there, which an Integer or a Double of
+         * the same value would not.
          */
         public static class AcceptanceTasksBean {
             private String accNo;
